When the playback volume changes during a song, the accompaniment jumps from the old loudness to the new one at the boundary between two chunks. The same happens when a headset is plugged in or pulled out, because the gain differs between the two cases. A jump like that in the waveform can be heard as a click, and dragging a volume slider gives a string of them. Volume changes during playback should glide smoothly to the new level within about 20 ms. Playback should still begin directly at the current volume, and audio at a steady volume must come out exactly as it does now.

The playback loop picks one gain, vol, for each chunk it pops and, if that gain is not 1.0, hands the whole buffer to applyVolume. That method multiplies every 16-bit sample by the same scale. Nothing in these lines remembers which gain the previous chunk had, so any change of gain lands in full on the first sample of the next chunk. The waveform breaks there, and a sudden break in a waveform is what the ear takes for a click.

There are two ways to reach that break. The plain one is setVolume, which only stores the number; RecordingSession passes its volume straight to it, so a slider would probably produce a run of small steps. The other needs no volume call at all: volumeScale is an extra gain that applies only without a headset, so plugging one in or pulling it out changes vol even when the user's volume stays where it is. A cure therefore has to look at the final gain in the loop, not at the setter.

A concrete case shows the size of it. At 44100 Hz stereo a chunk is 3528 bytes, which is 882 frames. Suppose the material sits at a sample value of 10000, a headset is in, and the volume goes from 1.0 to 0.5. Today the last sample of one chunk is 10000 and the first of the next is 5000, a drop of 5000 between neighbouring frames. With the gain spread over the chunk, the first frame comes out at 9994, the 441st at 7500 and the last at 5000, so neighbouring frames differ by only about 6.

I spread the change over exactly one chunk. A chunk is sized as 20 ms of audio, long enough to soften the break and short enough that the control still feels immediate. It also keeps the state tiny: the loop needs only the gain the last chunk ended on, and every glide is finished before the next gain is looked at. A longer fade with its own duration would need progress carried across chunks and a rule for a second change arriving halfway, which is more machinery than this problem asks for. If the volume moves again during a glide, the next chunk simply starts from where this one ended.

Setting the gain on the AudioTrack would be the other route, but the loop scales the samples itself, and the same buffer is probably also what gets paired with the recording when a headset is in. Shaping the samples keeps whatever is sent onward consistent with what is heard. It also leaves the clamp in one place, which matters because the gain without a headset can probably go well above 1.0.

The remembered gain can live as a local in run, since only that loop uses it. It needs an "unset" state, because the first chunk has no predecessor. Starting it at 1.0 would make every song with another volume open with a glide nobody asked for. NaN serves as the marker: if the value is NaN, the loop takes the current vol as the previous one, and the first chunk is scaled evenly as it is now. A pause keeps the remembered value, so a volume changed while paused glides in over the first chunk after resuming, which is harmless.

Stereo needs some care. If the gain advanced per sample, left and right of the same frame would get slightly different gains. It should advance per frame, so the loop has to know the channel count, which start receives but currently uses only as a parameter. I keep it in a field. Not every chunk holds whole frames either: at 11025 Hz stereo the size is 882 bytes, or 441 samples, which leaves half a frame. Rounding the frame count up to 221 gives that last sample the final gain and never overshoots it.

When the gain has not changed, the loop must take the same path as before: no scaling at 1.0, and applyVolume otherwise. The test in LiveHostRulesTest calls applyVolume by name through reflection, so its name, signature and results have to stay. The per-sample arithmetic, including the float clamp that turns 40000 into 32767, moves into a small helper that both the even and the gliding version use, so the two cannot drift apart.

What a caller can notice is slight. A change to the volume, including a mute to 0, now reaches its target at the end of the next processed chunk instead of at its start. I want that stated at setVolume, because it has no comment today. The float arithmetic may also leave the last frame of a glide one unit away from an even scaling, since the cast truncates; the following chunk uses the target gain directly, so nothing accumulates.

A test should pin the glide on a small buffer. Four stereo frames of 10000 going from 1.0 to 0.5 should give 8750, 7500, 6250 and 5000, with left equal to right in each frame. A second case should use an odd number of stereo samples and check that the last one gets the full target gain. A third should raise the gain far enough to clip and check for 32767 without wrapping. The existing check on applyVolume should pass untouched.

@@ -71,6 +71,11 @@
      */
     private float volumeScale = 0.0f;
     private float volume = 1.0f;
+    /**
+     * Channel count given to start; a volume glide advances once per frame, so that all channels of
+     * a frame get the same gain.
+     */
+    private int channels = 1;
     private boolean paused = false;
     public static int bufferDurationMs = 0;
     /**
@@ -120,6 +125,7 @@
         this.accompanySource = accompanySource;
         this.recordSource = recordSource;
         this.sampleRate = sampleRate;
+        this.channels = channels;
         // Example: 44100 Hz stereo gives 20 * 44100 * 2 * 2 / 1000 = 3528 bytes per chunk.
         chunkSize = 20 * sampleRate * 2 * channels / 1000;
         // The track buffer holds at least four chunks, so with 3528-byte chunks a smaller platform
@@ -162,6 +168,10 @@
         return result;
     }
 
+    /**
+     * Takes effect with the next chunk that run processes. During playback the gain glides to the
+     * new value over that chunk instead of jumping.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
     }
@@ -190,6 +200,8 @@
             // sent in place of recording when accompaniment goes alone.
             byte[] accompanyBuffer = new byte[this.chunkSize];
             byte[] emptyRecordBuffer = new byte[this.chunkSize];
+            // Gain the previous chunk ended on; NaN until the first chunk has been scaled.
+            float lastVol = Float.NaN;
             while (running) {
                 // 处理播放暂停
                 if (paused) {
@@ -211,7 +223,15 @@
                         vol = volume;
                     }
                     // 调整音量
-                    if (vol != 1.0f) {
+                    if (Float.isNaN(lastVol)) {
+                        // The first chunk has nothing to glide from and starts at its own volume.
+                        lastVol = vol;
+                    }
+                    if (vol != lastVol) {
+                        // 音量变化时平滑过渡,避免爆音
+                        applyVolumeRamp(accompanyBuffer, lastVol, vol, channels);
+                        lastVol = vol;
+                    } else if (vol != 1.0f) {
                         applyVolume(accompanyBuffer, vol);
                     }
                     // AudioTrack.write returns the bytes it accepted or a negative error code, and
@@ -309,13 +329,31 @@
      */
     void applyVolume(byte[] b, float scale) {
         for (int i = 0; i < b.length / 2; i++) {
-            short s = (short) (b[i * 2] & 0xff | b[i * 2 + 1] << 8 & 0xff00);
-            // The product is clamped as a float before narrowing, e.g. 20000 * 2.0 = 40000 becomes
-            // 32767 instead of wrapping.
-            s = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s * scale));
-            b[i * 2] = (byte) (s & 0xff);
-            b[i * 2 + 1] = (byte) (s >> 8 & 0xff);
-        }
+            scaleSample(b, i, scale);
+        }
+    }
+
+    /**
+     * Like applyVolume, but the gain moves linearly from one value to the other across the buffer
+     * and reaches the target on the last frame.
+     */
+    void applyVolumeRamp(byte[] b, float from, float to, int channels) {
+        int samples = b.length / 2;
+        // Rounded up, so that a trailing partial frame ends the glide instead of overshooting it.
+        int frames = (samples + channels - 1) / channels;
+        for (int i = 0; i < samples; i++) {
+            float progress = (float) (i / channels + 1) / frames;
+            scaleSample(b, i, from + (to - from) * progress);
+        }
+    }
+
+    private void scaleSample(byte[] b, int i, float scale) {
+        short s = (short) (b[i * 2] & 0xff | b[i * 2 + 1] << 8 & 0xff00);
+        // The product is clamped as a float before narrowing, e.g. 20000 * 2.0 = 40000 becomes
+        // 32767 instead of wrapping.
+        s = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s * scale));
+        b[i * 2] = (byte) (s & 0xff);
+        b[i * 2 + 1] = (byte) (s >> 8 & 0xff);
     }
 
     /**
